The "mine" screen can end up showing stale account data. Every refresh starts a full two-step load (account info, then the cloud PC user detail), but nothing ties a response to the load that asked for it. If the user refreshes while an earlier load is still waiting, both loads deliver, in whatever order their responses arrive. A slow earlier response can therefore overwrite the newer balance and integral. A newer load should supersede any load still in flight, so the view only receives the result of the most recent request.

Today getUserInfo runs two nested asynchronous steps. AccountManger.getAccountInfo fetches the UserInfo. On success, DLPcApi's getUserInfo fetches a UserDetail, and its yundou and user grade become balance and integral. The inner callback then passes the UserInfo to getView().loadData as long as the view is attached. refresh just calls getUserInfo again, and each call captures its own UserInfo in the closures.

Neither step records which load it belongs to. Suppose load 1 is waiting on the SDK call and the user triggers refresh, which starts load 2. Both chains run to completion, and loadData is called twice in whatever order the network returns. If load 2 finishes first, the view shows the fresh balance and then load 1 replaces it with the older one. The only gate is isViewAttached, which does nothing while the fragment stays on screen.

I want a monotonically increasing load number held by the presenter. Each getUserInfo call takes the next value as its identity, and both callbacks check that their captured value is still the current one before going on. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably come back on the main thread, but I can't be sure the SDK and AccountManger deliver there. The atomic costs nothing and keeps the read-compare safe either way. It needs one new import.

The code itself suggests some alternatives. One is to skip a refresh while a load is in flight. That throws away the user's newer intent, and I would need to know when a load ends in every path, including the silent account-failure path, where nothing is delivered and nothing signals completion. Another is to cancel the earlier requests, but neither AccountManger nor DLPcApi is used here in a way that exposes cancellation. Dropping superseded results needs only the counter and works whatever the two APIs do underneath.

I check the load number in two places. The first is at the top of the account callback, before the result is examined. A stale load then never issues its SDK request, and the newer load makes its own. The second is beside isViewAttached in the SDK callback, because a load can be superseded while its SDK call is pending. A small private helper, isCurrentLoad, keeps both checks readable. The existing comments need mending. The header says refresh simply runs the whole load again, and the SDK-callback comment names view detachment as the only reason a late result is dropped. Both become incomplete, so I update them. I also put a short comment on refresh saying that it supersedes the previous load.

There is one edge case to weigh. If load 2's account step fails after load 1 has been superseded, the view receives nothing from either load. Before, it would at least have received load 1's data. I accept this. The account-failure path already delivers nothing by design, and showing older data as if it answered the newer request is the thing being fixed. The SDK-failure path is unchanged: the current load still delivers its UserInfo without balance and integral. The getView() accesses for the publish subject and the context stay exactly as they are.

Here is an example. Load 1 starts, so loadSequence becomes 1, and it reaches the SDK step. Refresh starts load 2, so loadSequence becomes 2. Load 2's SDK result arrives first and passes the check, since 2 equals 2, so the view shows load 2's yundou. Then load 1's SDK result arrives. Today it calls loadData again and the view falls back to load 1's values. With the new check, loadSequence is 2 and the captured id is 1, so the result is dropped and the view keeps load 2's data. A single load with no refresh behaves exactly as now: id 1 stays current throughout and loadData is called once.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order must produce exactly one loadData call, carrying the newer UserInfo. A load superseded during its account step must never call DLPcApi at all. A lone load must still deliver once, both when the SDK succeeds and when it fails.

@@ -3,11 +3,15 @@
  * UserInfo, and on success the cloud PC SDK's user detail sets balance from yundou and integral
  * from the user grade before the view's loadData receives it. If the SDK call fails, the UserInfo
  * is still delivered without those two values. If the account call fails, nothing is delivered.
- * refresh simply runs the whole load again.
+ * Each call to getUserInfo or refresh starts a new load that supersedes any load still in flight:
+ * results of a superseded load are dropped at either step, so the view only ever receives the
+ * UserInfo of the most recent load and an older, slower response cannot overwrite a newer one.
  */
 package com.lornelia.netbar.presenter.fragment;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.orhanobut.logger.Logger;
 import com.lornelia.cloudpcsdk.cloudpc.api.DLPcApi;
@@ -20,23 +24,37 @@
 
 public class MineFragmentP extends BasePresenter<Contract.IMineFragmentPV> implements Contract.IMineFragmentP {
 
+    /**
+     * Identifies the most recent load. Every load takes the next value when it starts, and its
+     * callbacks only go on while that value is still the current one.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
     @Override
     public void getUserInfo(final Context context) {
+        // Starting a load supersedes any earlier one that has not delivered yet.
+        final int loadId = loadSequence.incrementAndGet();
         final AccountManger accountManger = AccountManger.getManger();
         // The view must be attached here, since the publish subject and, in the nested call, the
         // context are read from getView without a check.
         accountManger.getAccountInfo(context,getView().getPublishSubject(), new AccountManger.CallBack.UserInfoCallBack() {
             @Override
             public void onResult(boolean result, final UserInfo userInfo) {
+                // A newer load has started while the account step was running; that load makes
+                // its own SDK request, so this one stops here.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 if (result) {
                     // setShowLoading(false) is applied to the shared SDK instance before this
                     // request is made.
                     DLPcApi.getInstance().setShowLoading(false).getUserInfo(getView().getContext(), new DLPcCallBack.PartnerUserInfoCallBack() {
                         @Override
                         public void onResult(boolean result, String userName, UserDetail info) {
-                            // Once the view is detached, a late SDK result is dropped entirely,
-                            // including the UserInfo from the account step.
-                            if (isViewAttached()) {
+                            // Once the view is detached, or once a newer load has started, a late
+                            // SDK result is dropped entirely, including the UserInfo from the
+                            // account step.
+                            if (isViewAttached() && isCurrentLoad(loadId)) {
                                 if (result) {
                                     String userGrade = info.getUserGrade();
                                     String yundou = info.getYundou();
@@ -63,7 +81,15 @@
 
     @Override
     public void refresh(Context context) {
+        // A refresh is a new load; whatever the previous load still has in flight is discarded.
         getUserInfo(context);
+    }
+
+    /**
+     * Whether the load identified by loadId is still the most recent one.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadSequence.get() == loadId;
     }
 
 
